Swiping through the photo pager stutters, and opening the filter screen with several photos freezes briefly. Every page decodes its preview (up to 800 by 800 pixels) on the main thread the moment the pager builds it. Setting a new file list rebuilds every page at once, so those decodes pile up on the UI thread.

Preview decoding should move off the main thread. A page can stay black until its preview is ready. A late preview must never replace the bitmap being edited on that page, and must never land on a page that has already been torn down.

Today instantiateItem builds an ImageView for the position. If loadedBitmaps already holds a live bitmap for that slot, the page shows it. Otherwise the page picks the filtered path or the original file and calls ImageUtil.decodeFileScaled(path, PREVIEW_SIZE, PREVIEW_SIZE) inline. That is file I/O plus a JPEG decode inside a PagerAdapter callback, and PagerAdapter callbacks always run on the main thread. A ViewPager usually keeps one page on each side of the current one, so a single swipe triggers a decode for the newly adjacent page. setFiles calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt and every rebuilt page decodes synchronously.

Take an example. setFiles receives a list whose first entry has filterFilePath set to a filtered copy on disk. The current code blocks the UI thread until that copy is decoded down to at most 800 by 800, then does the same for the neighbour. Under the new code, instantiateItem returns a black page at once. A background task decodes the same path with the same PREVIEW_SIZE limits, and the bitmap is set on the page when the task finishes. If an entry has neither filterFilePath nor a file, nothing changes: path is null, no task starts, and the page stays black exactly as the inline comment describes.

I want a small AsyncTask subclass inside the adapter. It takes the path in execute and decodes in doInBackground. onPostExecute runs on the main thread, so it can touch the ImageView and the adapter's SparseArrays without extra locking. ImageUtil is the same helper the file already calls. It probably only reads the file and builds a fresh bitmap, so calling it from a worker thread should be fine. This still has to be checked against ImageUtil.

The hard part is timing, and two hazards arise once decoding becomes asynchronous. First, the page may be destroyed before its preview arrives, for example when the user swipes far away or when setFiles rebuilds everything. Second, the activity may call showLoadedBitmap for the page being edited while the preview for that page is still decoding. With the inline decode neither can happen. With a background decode, a late preview would overwrite the edited bitmap with the plain reduced copy, which is a visible bug.

To handle both, the adapter keeps running decodes in a SparseArray keyed by position, the same keying as pages and loadedBitmaps. showLoadedBitmap cancels the pending task for its position before (or regardless of) touching the page. destroyItem cancels the task for its position, but only when that task belongs to the view being destroyed. This mirrors the existing guard that removes a pages entry only while it still points to this view, because a newer page for the same position may already be registered. instantiateItem also cancels any older task for its position before deciding what to show. That way a stale decode cannot outlive the page it was started for, even if the pager destroys the old page after building the new one.

I rely on AsyncTask's contract for this. Both cancel and onPostExecute run on the main thread, and once cancel has been called, onPostExecute is not delivered; onCancelled is delivered instead. So a cancel from showLoadedBitmap or destroyItem reliably stops the preview from being applied. As an extra guard, onPostExecute still checks that pages.get(position) is the task's own page before setting the bitmap. It also removes the task's entry only if that entry is still this task.

A decode that finishes after cancellation produces a bitmap nobody will ever display. I recycle it in onCancelled(Bitmap) instead of waiting for the garbage collector, since previews can be several megabytes each. This assumes decodeFileScaled hands back a fresh bitmap rather than a shared cached one, which is probably the case and is worth confirming. doInBackground also checks isCancelled() first. A task cancelled while still queued then returns null without decoding at all, which matters because default AsyncTask execution is serial and a quick setFiles could otherwise queue up stale work.

setFiles cancels every pending decode before clearing loadedBitmaps. The pager will destroy the old pages during notifyDataSetChanged anyway, and destroyItem would then cancel their tasks. Cancelling up front makes the intent explicit, though: the old list's previews are meaningless once the positions refer to new files. After that, destroyItem simply finds nothing to cancel.

I considered simpler alternatives the code seems to invite. One is to cache decoded previews in loadedBitmaps so each file is decoded only once. That mixes previews with the edited bitmaps the activity hands in, and it does nothing about the first decode still blocking. Another is to keep decoding inline but lower PREVIEW_SIZE. That reduces the stall without removing it, and it costs preview quality on full-screen pages. Moving the work off the main thread is the change that actually addresses the cause.

Nothing changes for callers. The activity still constructs the adapter with a Context, calls setFiles with its list, and calls showLoadedBitmap with the display bitmap, path and position. The signatures stay the same, and a loaded bitmap still shows immediately on a built page or when the page is later built. The one visible difference is intended: a page without a loaded bitmap is black for a moment before its preview appears. The file header and the class comment both describe what a page shows, so both need a sentence saying previews arrive in the background.

A test should pin down several things. A page built without a loaded bitmap eventually shows a decoded preview. Calling showLoadedBitmap before that preview finishes leaves the page showing the loaded bitmap, not the preview. Destroying a page before its decode completes does not throw and does not set anything on the detached view. Calling setFiles twice in a row leaves the pages for the second list showing that list's previews only.

@@ -4,12 +4,15 @@
  * screen. Bitmaps handed in are also kept in loadedBitmaps, so a page rebuilt later reuses them.
  * setFiles replaces the list and drops those bitmaps, and returning POSITION_NONE makes the pager
  * rebuild every page.
+ * Previews are decoded off the main thread; a page stays black until its preview arrives, and a
+ * pending decode is dropped when its page is destroyed or showLoadedBitmap reaches it first.
  */
 package com.renretec.manicure.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -25,7 +28,8 @@
 
 /**
  * Pages of the photos being edited. A page first shows a reduced copy of its file (the filtered
- * copy when there is one); the page being edited shows the bitmap handed to showLoadedBitmap.
+ * copy when there is one), decoded in the background; the page being edited shows the bitmap
+ * handed to showLoadedBitmap.
  */
 public class FilterImageAdapter extends PagerAdapter {
 
@@ -42,6 +46,10 @@
 	 * clears them.
 	 */
 	private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Preview decodes still running, keyed by page position like pages.
+	 */
+	private final SparseArray<PreviewTask> previewTasks = new SparseArray<PreviewTask>();
 
 	public FilterImageAdapter(Context context) {
 		this.context = context;
@@ -52,6 +60,7 @@
 		if (files != null) {
 			this.files.addAll(files);
 		}
+		cancelPreviewTasks();
 		loadedBitmaps.clear();
 		notifyDataSetChanged();
 	}
@@ -63,6 +72,8 @@
 		// Stored even when the page is not built yet, so instantiateItem shows it once the page is
 		// created.
 		loadedBitmaps.put(position, bitmap);
+		// A preview still decoding for this page must not replace the bitmap being edited.
+		cancelPreviewTask(position);
 		ImageView page = pages.get(position);
 		if (page != null) {
 			page.setImageBitmap(bitmap);
@@ -89,8 +100,10 @@
 		ImageView page = new ImageView(context);
 		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		page.setBackgroundColor(Color.BLACK);
+		// A decode started for an older page at this position belongs to a page being replaced.
+		cancelPreviewTask(position);
 		Bitmap loaded = loadedBitmaps.get(position);
-		// A recycled bitmap is skipped and the page decodes its file again.
+		// A recycled bitmap is skipped and the page decodes its file again in the background.
 		if (loaded != null && !loaded.isRecycled()) {
 			page.setImageBitmap(loaded);
 		} else {
@@ -100,7 +113,9 @@
 			String path = !TextUtils.isEmpty(file.filterFilePath) ? file.filterFilePath
 					: (file.file != null ? file.file.getAbsolutePath() : null);
 			if (path != null) {
-				page.setImageBitmap(ImageUtil.decodeFileScaled(path, PREVIEW_SIZE, PREVIEW_SIZE));
+				PreviewTask task = new PreviewTask(page, position);
+				previewTasks.put(position, task);
+				task.execute(path);
 			}
 		}
 		pages.put(position, page);
@@ -115,6 +130,67 @@
 		if (pages.get(position) == object) {
 			pages.remove(position);
 		}
+		PreviewTask task = previewTasks.get(position);
+		if (task != null && task.page == object) {
+			task.cancel(false);
+			previewTasks.remove(position);
+		}
 		container.removeView((View) object);
 	}
+
+	private void cancelPreviewTask(int position) {
+		PreviewTask task = previewTasks.get(position);
+		if (task != null) {
+			task.cancel(false);
+			previewTasks.remove(position);
+		}
+	}
+
+	private void cancelPreviewTasks() {
+		for (int i = 0; i < previewTasks.size(); i++) {
+			previewTasks.valueAt(i).cancel(false);
+		}
+		previewTasks.clear();
+	}
+
+	/**
+	 * Decodes the preview of one page off the main thread and shows it on that page, unless the
+	 * page was destroyed or a loaded bitmap reached it first (both cancel the task).
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView page;
+		private final int position;
+
+		PreviewTask(ImageView page, int position) {
+			this.page = page;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.decodeFileScaled(paths[0], PREVIEW_SIZE, PREVIEW_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (previewTasks.get(position) == this) {
+				previewTasks.remove(position);
+			}
+			if (bitmap != null && pages.get(position) == page) {
+				page.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Nobody shows a preview decoded after its task was cancelled.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
